When a message template is added to a list longer than the screen, nothing brings it into view, so the user cannot tell whether it was saved. The list should move to a newly added template, while first opening the list must still start where it does today.

The list setup in this fragment finishes with the block that shows the popup menu for a clicked template, and nothing after it reacts when the adapter's contents grow. A RecyclerView does not follow insertions by itself, so a template that lands below the visible part stays off screen. With 30 templates and a new one at position 30, the present setup leaves the list where it was and the user has to scroll to find the new entry.

I want the screen to respond to the insertion itself, so I register an AdapterDataObserver on the adapter right after it is set up. Its onItemRangeInserted callback gives the exact position, wherever the new template is sorted. The alternative is to compare old and new data when the state is rendered, but that means working out the position by hand, and if the adapter computes differences in the background, as it probably does, a scroll requested there could run before the new item exists. I use scrollToPosition rather than a smooth scroll, so a long list does not animate through many rows.

The first load must not count as an addition. Loading 30 templates into an empty adapter reports start 0 and count 30, which fails the check for a single item, so no scroll is requested. A first and only template reports count 1 with a total of 1, and there is nothing to scroll past, so it is skipped too. The 30-template case above reports start 30 and count 1 with a total of 31, and the list goes to position 30. Several templates arriving as one block also leave the position alone, since no single one of them is the obvious target.

This relies on the adapter reporting fine-grained insertions; a full refresh notification would never reach this callback, so that still has to be checked. It also relies on the list's view staying alive while a template is added, because a rebuilt view starts with a fresh adapter and looks like a first load. A test should pin down the three cases: a whole list inserted at once, a lone first template, and one template added to a longer list.

@@ -12,6 +12,7 @@
 import android.widget.PopupMenu
 import androidx.appcompat.view.ContextThemeWrapper
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import eu.melnera.android.dispatcherapp.R
 import app.ui.state.ContentState
 import eu.melnera.android.dispatcherapp.app.ui.list.ListController
@@ -82,6 +83,19 @@
                     show()
                 }
             }
+            // A single template inserted next to existing ones has just been added, so it is brought
+            // into view. The first load inserts the whole list at once and requests no scroll.
+            adapter?.registerAdapterDataObserver(
+                object : RecyclerView.AdapterDataObserver() {
+                    override fun onItemRangeInserted(positionStart: Int, itemCount: Int) {
+                        val totalCount = adapter?.itemCount ?: 0
+                        // A lone first template has nothing to scroll past.
+                        if (itemCount == 1 && totalCount > 1) {
+                            scrollToPosition(positionStart)
+                        }
+                    }
+                }
+            )
         }
     }
 
